A device that belongs to a switch stack cannot be described on its own. As soon as the stack status carries a name, the display name is the stack's, and the status color always mixes the stack's light with the device's connection. Code that wants to show one member of a stack must repeat the name and color fallbacks by hand. Let callers also ask for the display name and status color of the device alone, with the stack ignored and the fallback rules otherwise the same. The existing combined name and color must keep giving exactly what they give today.

Both derived values on this class are answers about a device and its stack together. getDisplayName returns the stack's name as soon as that name is non-null and non-empty, and only after that does it look at the common info. getStatusColor reads the connection's light and the stack's light and folds them into one color. There is no way to ask the same two questions about the device by itself.

That gap matters exactly when a stack is present. Two members of one stack that carry the same stack name get the same display name, and a fault the stack reports colors a member whose own connection is fine. Someone who wants to tell members apart has to go through getCommonInfo and getConnection and rebuild the fallbacks. I know of one screen in the program that already chooses between the MAC address and the device name of the common info by hand, so the need for a device-level name is not far-fetched.

I want two more getters next to the present ones: getOwnDisplayName and getOwnStatusColor. For the name, the work is mostly there. Everything in getDisplayName after the stack check deals only with the common info: device name first, then MAC address. If that second half becomes getOwnDisplayName and getDisplayName ends by calling it, the combined name keeps its order and there is one copy of the device fallback instead of two.

A boolean parameter on the existing getters would also work, but a call such as getDisplayName(false) says little at the place where it stands, and Kotlin callers would lose the property form they use on this class. Asking callers to clear the stack status temporarily with setSwStackStatus(null) would be worse, since it changes shared state just to read a value. Separate getters without arguments fit how the class is used.

The color needs slightly more thought. The present method asks for the two lights again at each step, under nested conditions: gray from either, then orange from either, then green from either, then gray. I could write the device-only version as a separate chain, but then the precedence would live in two places and could drift. I prefer a private static helper, combineColors, that takes the two colors and applies the order once. getStatusColor passes both colors, and getOwnStatusColor passes the connection's color with null for the stack.

Passing null is safe because null already means a missing source in the present code. It equals none of GRAY, ORANGE or GREEN, so it never decides the result. It also means the device-only color is by construction what getStatusColor gives when there is no stack status, which is an easy rule to state in the comment on setSwStackStatus.

Take a device with the stack name "Core" and the device name "Floor2". Today getDisplayName gives "Core", and nothing on the class gives "Floor2" without going through the common info. Afterwards getDisplayName still gives "Core", because the stack check comes first and is untouched, while getOwnDisplayName gives "Floor2". With the stack name set to "", the combined getter falls through to the device part and both getters give "Floor2".

For the color, take a GREEN connection and an ORANGE stack. Today neither source is gray, the connection is not orange, the stack is, and getStatusColor returns ORANGE. In the helper the first condition fails and the second holds because of the stack color, so the result is still ORANGE. getOwnStatusColor hands over GREEN and null, passes the gray and orange conditions, and returns GREEN. If the stack is GRAY instead, the combined color is GRAY both before and after, and the device's own color remains GREEN.

The edge cases follow the same rules. With no connection, getOwnStatusColor passes two nulls and ends at GRAY, even if the stack is GREEN and the combined color is therefore GREEN. That difference is intended: the device has no light of its own to show. An empty MAC address is still returned as it is, since only null is checked there. With null common info, the device's own name does not fall back to the stack name, because borrowing it would defeat the purpose of the getter.

One detail of the rewrite deserves a look. Today getStatusColor may call getLightColor several times on the same object, and afterwards it calls it once per source. For a plain getter that makes no difference, and these are probably plain getters. Separately, the class gains public methods, so if instances are ever stored through Java serialization and read back by a newer version, that path still has to be checked; Gson works from fields and is not affected by extra getters.

A few comments have to follow. The class description speaks of one name and one color, so it should mention the device-only pair. The remark that the MAC address is treated unlike "the two names" will sit in a method that handles only one name, so it should speak of the device name. The comment on setSwStackStatus should say that with null the combined and device-only results agree, and that the device-only getters never read the stack status at all.

Tests should pin the combined color over every pairing of null, GRAY, ORANGE and GREEN for connection and stack, since that is the logic being reshaped and sixteen cases are cheap. For the new getters I would cover a named stack over a named device, a stack with a missing device name so that the MAC address appears, null common info giving "", and a missing connection giving GRAY. A last check is that, without a stack status, each device-only getter returns the same value as its combined partner.

@@ -2,7 +2,8 @@
  * Combines one device's identifier, basic info, connection, firmware and switch-stack status; id,
  * commonInfo and swStackStatus are mapped from the JSON keys "device_id", "basic" and
  * "stack_status". From these parts it derives a display name and a single status light color, each
- * through a fixed order of fallbacks between the stack status and the other parts. Two flags,
+ * through a fixed order of fallbacks between the stack status and the other parts. The same pair is
+ * also offered for the device alone, with the stack status left out. Two flags,
  * selected and monitor mode, are kept beside the data but left out of equals, hashCode and
  * toString, so two objects that differ only in those flags are equal.
  */
@@ -74,11 +75,8 @@
     return this.connection;
   }
 
-  // Stack name first, then device name, then MAC address.
+  // Stack name first, then the device's own display name (device name, then MAC address).
   public final String getDisplayName() {
-    CharSequence name;
-    String deviceName;
-    String macAddress;
     // A name counts only when it is non-null and non-empty; for example, a stack name of "" with a
     // device name of "Lobby" gives "Lobby", and with no stack status, no device name and a MAC of
     // "" the result is "".
@@ -95,6 +93,17 @@
         return currentStackName;
       }
     }
+    return getOwnDisplayName();
+  }
+
+  /**
+   * The display name of this device apart from any stack it belongs to: device name first, then
+   * MAC address, then "". The stack name is never used, even when nothing else is known.
+   */
+  public final String getOwnDisplayName() {
+    CharSequence name;
+    String deviceName;
+    String macAddress;
     DeviceCommonInfo deviceCommonInfo = this.commonInfo;
     if (deviceCommonInfo != null) {
       name = deviceCommonInfo.getDeviceName();
@@ -118,7 +127,7 @@
       macAddress = null;
     }
 
-    // Unlike the two names, the MAC address is returned even when empty, because only null is
+    // Unlike the device name, the MAC address is returned even when empty, because only null is
     // checked here.
     if (macAddress != null) {
       return macAddress;
@@ -145,32 +154,35 @@
     // with stack GREEN gives ORANGE, and both missing gives GRAY.
     ConnectionInfo connectionInfo = this.connection;
     ConnectionInfo.LightColor connectionColor = connectionInfo != null ? connectionInfo.getLightColor() : null;
+    SwStackStatus stackStatus = this.swStackStatus;
+    return combineColors(connectionColor, stackStatus != null ? stackStatus.getLightColor() : null);
+  }
+
+  /**
+   * The status color of this device apart from any stack it belongs to: ORANGE or GREEN when the
+   * connection has that color, otherwise GRAY, including when there is no connection.
+   */
+  public final ConnectionInfo.LightColor getOwnStatusColor() {
+    ConnectionInfo connectionInfo = this.connection;
+    return combineColors(connectionInfo != null ? connectionInfo.getLightColor() : null, null);
+  }
+
+  // A null color stands for a source that is missing or left out.
+  private static ConnectionInfo.LightColor combineColors(ConnectionInfo.LightColor connectionColor,
+                                                         ConnectionInfo.LightColor stackColor) {
     ConnectionInfo.LightColor gray = ConnectionInfo.LightColor.GRAY;
-    if (connectionColor != gray) {
-      SwStackStatus stackStatus = this.swStackStatus;
-      if ((stackStatus != null ? stackStatus.getLightColor() : null) != gray) {
-        ConnectionInfo orangeConnection = this.connection;
-        if ((orangeConnection != null ? orangeConnection.getLightColor() : null) == ConnectionInfo.LightColor.ORANGE) {
-          return ConnectionInfo.LightColor.ORANGE;
-        }
-        SwStackStatus orangeStackStatus = this.swStackStatus;
-        if ((orangeStackStatus != null ? orangeStackStatus.getLightColor() : null) == ConnectionInfo.LightColor.ORANGE) {
-          return ConnectionInfo.LightColor.ORANGE;
-        }
-        ConnectionInfo greenConnection = this.connection;
-        ConnectionInfo.LightColor greenConnectionColor = greenConnection != null ? greenConnection.getLightColor() : null;
-        ConnectionInfo.LightColor green = ConnectionInfo.LightColor.GREEN;
-        // Reached only when neither source is GRAY or ORANGE; if neither is GREEN either,
-        // including when both are null, the result is GRAY.
-        if (greenConnectionColor != green) {
-          SwStackStatus greenStackStatus = this.swStackStatus;
-          if ((greenStackStatus != null ? greenStackStatus.getLightColor() : null) != green) {
-            return gray;
-          }
-        }
-        return green;
-      }
-    }
+    ConnectionInfo.LightColor orange = ConnectionInfo.LightColor.ORANGE;
+    ConnectionInfo.LightColor green = ConnectionInfo.LightColor.GREEN;
+    if (connectionColor == gray || stackColor == gray) {
+      return gray;
+    }
+    if (connectionColor == orange || stackColor == orange) {
+      return orange;
+    }
+    if (connectionColor == green || stackColor == green) {
+      return green;
+    }
+    // Neither source has any of the three colors, for example when both are null.
     return gray;
   }
 
@@ -252,7 +264,8 @@
 
   /**
    * With null, getStatusColor relies on the connection alone and getDisplayName on the common info
-   * alone.
+   * alone, so they give the same results as getOwnStatusColor and getOwnDisplayName, which never
+   * read the stack status.
    */
   public final void setSwStackStatus(SwStackStatus swStackStatus) {
     this.swStackStatus = swStackStatus;
